When the hosting layout lacks one of the "more" panel's views, binding says nothing, and the failure only surfaces later as a bare null pointer. Binding from a fragment's view or an activity should report in the log which view ids are missing and where, without changing behaviour otherwise.

Both initView overloads look up the same four ids and store whatever findViewById returns. That call returns null when the id is absent, and nothing here looks at the result, so a layout that has lost quick_ask_layout binds as quietly as a complete one. ChatFragment and ChatYunxinFragment each construct this manager from their own root view, so their layouts probably have to carry these ids independently, and one can drift without the other. The null then most likely blows up at the first use of the field, far from the lookup that caused it.

I want the report at the moment of binding, because that is where both the root and all four results are at hand. Checking at each use would scatter the diagnostics and still name only the first view touched. Throwing from initView would be louder, but it would break a screen that binds an incomplete layout and never touches the missing part, so I only log. A single private method called at the end of both overloads keeps the two paths from diverging. It takes the root as an Object, since one path has a View and the other an Activity, and both describe themselves well enough through toString for the log line.

Take a root that has rl_more_item and gv_items but neither quick-ask id. Today llQuickAskLayout and lvQuickAsk become null and initView returns without a trace. With the change the fields are still null, but one error line gives the root followed by "quick_ask_layout quick_ask_listview". With all four present the collected text is empty and nothing is logged, so healthy screens add no noise.

All missing ids go into one message, so a wrong root altogether gives one line and not four. A view of the wrong type still fails in the cast before the check, and that exception already explains itself. A test should bind an incomplete root through each overload and expect exactly the absent ids in the captured log, then bind a complete one and expect silence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
             "常用语",
     };
 
+    private static final String TAG = "MoreChatItemViewMgr";
+
     private View rlMoreItem;
     private GridView gvItems;
     private View llQuickAskLayout;
@@ -71,6 +74,7 @@
         gvItems = (GridView) view.findViewById(R.id.gv_items);
         llQuickAskLayout = view.findViewById(R.id.quick_ask_layout);
         lvQuickAsk = (ListView) view.findViewById(R.id.quick_ask_listview);
+        logMissingViews(view);
     }
 
     public MoreChatItemViewMgr(Activity mContext) {
@@ -83,6 +87,21 @@
         gvItems = (GridView) mContext.findViewById(R.id.gv_items);
         llQuickAskLayout = mContext.findViewById(R.id.quick_ask_layout);
         lvQuickAsk = (ListView) mContext.findViewById(R.id.quick_ask_listview);
+        logMissingViews(mContext);
+    }
+
+    /**
+     * Logs the ids that the bound layout lacks. It only reports: a missing view stays null.
+     */
+    private void logMissingViews(Object root) {
+        StringBuilder missing = new StringBuilder();
+        missing.append(rlMoreItem == null ? " rl_more_item" : "");
+        missing.append(gvItems == null ? " gv_items" : "");
+        missing.append(llQuickAskLayout == null ? " quick_ask_layout" : "");
+        missing.append(lvQuickAsk == null ? " quick_ask_listview" : "");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: views missing in " + root + ":" + missing);
+        }
     }
 
     /**
